AnswerCallback is created from a bare kind number plus an owner and an extra of no fixed type. Nothing says which pair belongs to which number, and kinds 0 and 1 take the question and the adapter in opposite order. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the callback is invoked. Callers should be able to create each of the five kinds in a way that the compiler checks, without knowing the number. Existing code that passes the number to the constructor must compile and behave as it does now.

The callback chooses its handler by comparing an integer with the literals 0, 1, 2 and 3, and everything else goes to the else branch. Each branch then casts owner and extra to the types it needs. The class comment states the consequence: owner and extra have no fixed type, and a pairing that does not match the kind throws ClassCastException. So the rule that links a number to its two types exists only in the casts, and whoever creates a callback has to read invoke to learn it.

The first two branches show how easily this goes wrong. Kind 0 casts owner to GalteZoAdapter and extra to GalteZo, so the adapter comes first and the question second. Kind 1 casts owner to FormQuestion and extra to FormAdapter, so the question comes first and the adapter second. Both are form callbacks about a question and an adapter, yet the order is reversed. Someone who copies the kind 0 call to write a kind 1 call will probably keep the order and get it wrong.

Take that mistake as an example. AnswerCallback(1, adapter, question), with a FormAdapter and a FormQuestion, compiles today and constructs without complaint. When it is invoked with the text "TX", the cast of text to String succeeds and then owner as FormQuestion throws ClassCastException, because owner holds the adapter. The failure appears when a user picks a state, which may be far from the line that built the callback. With a creation function whose parameters are a FormQuestion and a FormAdapter, the same swapped arguments are a compile error.

The solution is one creation function per kind on the companion object: forAnswer, forAddressState, forFilter, forCustomer and forParent. Each one fixes the kind itself and declares its two parameters with the types that the matching branch expects. The number disappears from the call, so it can no longer disagree with the pair. The parameters are also non-null, so a null owner or extra is rejected at compile time, whereas the constructor accepts one and the cast fails later.

I consider checking the pair in an init block instead. That would move the failure from the invocation to the construction, which is better than now, but it would still be a runtime failure. It would also change when an exception appears for code that builds a mismatched callback and never invokes it. Typed functions catch the mistake earlier and leave the timing of every existing exception alone.

Replacing the integer with an enum, or splitting the class into one subclass per kind, would be cleaner on paper. Both would break code that passes a number, and GalteZoAdapter does exactly that with AnswerCallback(0, adapter, question). That call has to keep compiling and has to keep reaching the same branch. I therefore leave the constructor as it is and do not mark it deprecated, since a deprecation would put warnings on callers that are correct today.

The numbers do get names, as private constants in the companion object, and the when uses KIND_ANSWER, KIND_ADDRESS_STATE, KIND_FILTER and KIND_CUSTOMER as its labels. They keep the values 0, 1, 2 and 3, so the branches match exactly the same input as before. A comment says that the values must not change, because callers may pass the same numbers to the constructor. The constants are private because the creation functions are the intended way in, and a public constant would only be a nicer spelling of the same unchecked call.

The Realm branch needs more care. It is the else branch, so it runs for 4, but equally for 17 or for -1. Other callers may be using any of those numbers, and I have no reason to assume that it is always 4. Turning else into a branch for a single constant would then need a new outcome for every other number. I keep else and give forParent the constant KIND_PARENT with the value 4, which falls through to else like any other number without a branch. A comment on the constant explains why no label in invoke mentions it.

While I am there, the comment at the top of that branch needs correcting. It says that any kind above 3 lands here, which leaves out negative numbers: -1 matches none of the four labels and reaches the same code. The new wording says that any kind without a branch above lands here, and it names KIND_PARENT and negative numbers. The rest of the comment, that all four arguments must be the Realm types cast below, stays true and stays in place.

The creation functions are internal rather than public. Their signatures name adapters, a fragment, a binding and model classes, and some of those are possibly internal themselves. Kotlin refuses a public function that exposes an internal type, and an internal function avoids that question. Every caller that needs these functions is probably in the same module, because they all have to supply application types. If a caller in another module turns up, the visibility of that one function can be widened.

What the functions do not fix is the pair of values passed to invoke, which are still declared as Any. For the first four kinds the second value is cast to String, while the Realm branch casts the first to ClassKey and the second to NativePointer. Typing those as well would mean different function types for different kinds, and the class could then no longer be a single callback of one shape. I leave that alone and state the difference in the documentation of forParent, since it is the only kind that is not invoked with text.

For correct use, the old and the new way of creating a callback have to give the same result. Given a question whose questionNumber is 7, AnswerCallback(0, adapter, question) invoked with the text "yes" stores "yes" in adapter.galteZo.answers under 7 and returns Unit. forAnswer(adapter, question) builds the callback with the same kind, owner and extra, so the same invocation stores the same entry and returns Unit too. The type check at the end of the Realm branch, which throws when the parent is not an instance of extra2, applies to forParent in the same way.

A test should pin down this equivalence: for the answer and filter kinds, build the callback both ways, invoke it with the same text and compare what ends up in answers and in filtersByKey. A second test should keep the numbers 0 to 3 tied to their branches through the constructor, so that nobody renumbers the constants unnoticed. The swapped pair needs no runtime test, because it no longer compiles. The class comment and the file header also have to point to the creation functions, otherwise a new caller would go on reaching for the constructor.

@@ -3,7 +3,8 @@
  * casting the stored owner and extra to the types that handler needs. Kinds 0 to 3 take the second
  * argument as text and write it into form answers, address state, filter selections or a selected
  * customer id, and they return Unit. The remaining branch treats all four values as Realm handles,
- * builds the parent object from them and returns it after a type check.
+ * builds the parent object from them and returns it after a type check. The companion object names
+ * the kind codes and has one typed function per kind that creates the callback.
  */
 package app.form
 
@@ -28,8 +29,11 @@
 import kotlin.reflect.KClass
 
 /**
- * Owner and extra have no fixed type, so each branch casts them, and a pairing that does not match
- * the kind throws ClassCastException.
+ * Through the constructor, owner and extra have no fixed type, so each branch casts them, and a
+ * pairing that does not match the kind throws ClassCastException, but only once the callback is
+ * invoked. The functions of the companion object fix the kind and take owner and extra with the
+ * types its branch expects, so new callers should use those. The constructor stays for callers that
+ * pass the kind as a number.
  */
 class AnswerCallback(
     private val kind: Int,
@@ -38,7 +42,7 @@
 ) : Function2<Any, Any, Any?> {
     override operator fun invoke(code: Any, text: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANSWER -> {
                 val answer = text as String
                 val adapter = owner as GalteZoAdapter
                 val question = extra as GalteZo
@@ -47,7 +51,7 @@
                 adapter.galteZo.answers[question.questionNumber] = answer
                 return Unit
             }
-            1 -> {
+            KIND_ADDRESS_STATE -> {
                 val selected = text as String
                 val codeTable = owner as FormQuestion
                 val adapter = extra as FormAdapter
@@ -63,7 +67,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_FILTER -> {
                 val value = text as String
                 val filter = owner as Filter
                 val sheet = extra as FilterSheetState
@@ -75,7 +79,7 @@
                 sheet.sheet.filtersByKey.put(filter.id, sf)
                 return Unit
             }
-            3 -> {
+            KIND_CUSTOMER -> {
                 val idText = text as String
                 val fragment = owner as ENotchFragment
                 val binding = extra as HarvestTagsBinding
@@ -93,8 +97,8 @@
                 return Unit
             }
             else -> {
-                // Any kind above 3 lands here, and all four arguments must then be the Realm types
-                // cast below.
+                // Any kind without a branch above lands here, KIND_PARENT and negative numbers
+                // included, and all four arguments must then be the Realm types cast below.
                 // The block of EmbeddedRealmObject.parent: the parent object of the given class.
                 val key = code as ClassKey
                 val valueRef = text as NativePointer<RealmObjectT>
@@ -122,4 +126,49 @@
             }
         }
     }
+
+    companion object {
+        // invoke picks its branch by these codes. Callers may pass the same numbers to the
+        // constructor, so the values must not change.
+        private const val KIND_ANSWER = 0
+        private const val KIND_ADDRESS_STATE = 1
+        private const val KIND_FILTER = 2
+        private const val KIND_CUSTOMER = 3
+
+        // Has no branch of its own, because invoke sends every kind it does not name to the Realm
+        // branch.
+        private const val KIND_PARENT = 4
+
+        /**
+         * Stores the text as the answer to the given question, in the answers the adapter holds.
+         */
+        internal fun forAnswer(adapter: GalteZoAdapter, question: GalteZo): AnswerCallback =
+            AnswerCallback(KIND_ANSWER, adapter, question)
+
+        /**
+         * Passes the text on as the new state of the address that the question holds as its answer.
+         * The question is the owner here, whereas in [forAnswer] it is the extra.
+         */
+        internal fun forAddressState(question: FormQuestion, adapter: FormAdapter): AnswerCallback =
+            AnswerCallback(KIND_ADDRESS_STATE, question, adapter)
+
+        /**
+         * Selects the text as the value of the given filter, in place of any earlier selection.
+         */
+        internal fun forFilter(filter: Filter, sheet: FilterSheetState): AnswerCallback =
+            AnswerCallback(KIND_FILTER, filter, sheet)
+
+        /**
+         * Selects the customer whose id the text holds. Text that is not an integer changes nothing.
+         */
+        internal fun forCustomer(fragment: ENotchFragment, binding: HarvestTagsBinding): AnswerCallback =
+            AnswerCallback(KIND_CUSTOMER, fragment, binding)
+
+        /**
+         * Returns the parent object of the given class. Unlike the other kinds, the callback must be
+         * invoked with a ClassKey and a NativePointer, not with text.
+         */
+        internal fun forParent(reference: RealmObjectReference<*>, parentClass: KClass<*>): AnswerCallback =
+            AnswerCallback(KIND_PARENT, reference, parentClass)
+    }
 }
